The gift panel is supposed to ignore show and hide requests while it is sliding, but nothing ever marks a slide as running. A second tap during the 150 ms animation therefore restarts the panel mid-slide. The panel should ignore taps until the slide finishes.

The guard in showGiftView and hideGiftView checks isAnimating. That flag is only written in onAnimationStart(Animation) and onAnimationEnd(Animation), which come from Animation.AnimationListener. The slide itself is an android.animation.Animator returned from onCreateAnimator via createAnimator, and no listener is attached to it. The view-based Animation callbacks are probably never triggered for this panel. So isAnimating stays false, and the root view is never disabled during the slide.

Take a showGiftView followed by a hideGiftView about 50 ms later. Today both pass the guard. The hide transaction is committed while the show slide is still running. After the change, the show animator's start sets isAnimating to true, so the hide within the 150 ms window is dropped. A hide after the end callback goes through as before.

The fix belongs in createAnimator, the one place the animator is built for the transaction. I attach an AnimatorListenerAdapter whose start and end callbacks set and clear the flag through a small helper that also toggles the root view's enabled state. I keep the existing Animation.AnimationListener methods as they are, because they are public and subclasses or other code may rely on them. I considered routing the animator callbacks into those methods, but their parameter is an Animation and they dereference getView() without a check. The helper checks getView() instead, because by the time an end callback fires the view may already be gone.

Cancellation needs no separate handling, since an Animator delivers onAnimationEnd after onAnimationCancel, so the flag is always cleared. When onCreateAnimator falls back to super because there is no view, no listener is attached and the flag is untouched, which matches today. onBackKeyPressed still returns true whenever the panel is not hidden, even if the hide is now dropped because a slide is running. The header comment describing where the flag is set has to mention the animator listener. A test should start a show, request a hide before the animator ends and check that the hide is ignored, then confirm that a hide after the end is accepted and the root view is enabled again.

@@ -2,13 +2,14 @@
  * Fragment base for a gift panel that is shown and hidden through fragment transactions, with
  * onCreateAnimator sliding the root view vertically while fading it over 150 ms. showGiftView and
  * hideGiftView first call the subclass hook, then commit a show or hide transaction. The
- * isAnimating flag is set and cleared by the Animation listener callbacks; while it is set, new
- * show or hide requests are dropped and the root view is disabled. Subclasses bind their views in
- * initViews once the view exists.
+ * isAnimating flag is set and cleared by the Animation listener callbacks and by a listener on the
+ * animator built in onCreateAnimator; while it is set, new show or hide requests are dropped and
+ * the root view is disabled. Subclasses bind their views in initViews once the view exists.
  */
 package com.torrizo.shop.live.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Fragment;
@@ -111,7 +112,30 @@
     private Animator createAnimator(boolean show) {
         // The show flag also drives the direction argument, so showing slides up into place and
         // hiding slides down.
-        return buildSlideAnimator(getView(), show, show);
+        Animator animator = buildSlideAnimator(getView(), show, show);
+        // The slide runs as the transaction's animator, so its own start and end mark it as in
+        // flight; onAnimationEnd also follows a cancel, so the flag is always cleared.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setAnimating(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setAnimating(false);
+            }
+        });
+        return animator;
+    }
+
+    /** 标记动画状态, 动画期间禁用根视图 */
+    private void setAnimating(boolean animating) {
+        isAnimating = animating;
+        View root = getView();
+        if (root != null) {
+            root.setEnabled(!animating);
+        }
     }
 
     /**
